The manifest check stops at the first problem it meets. An integrator whose app lacks several required permissions, the SDK's activity or service, or the file provider learns of one gap, fixes it, rebuilds, and only then hears about the next. A single call to checkEnvironment should log every unmet requirement it can find, including each missing permission. If an SDK class is absent from the build, the remaining checks should still be carried out. The answer to callers must not change: true only when everything required is in place, false otherwise, and never an exception.

checkEnvironment exists to tell an integrator what the host app's manifest lacks, and the header comment admits that it only ever names the first gap. That makes it a weak diagnostic. Several requirements are usually missed together by someone wiring the SDK in for the first time, and each of them costs a separate build and launch before the next one comes to light.

The early stop happens on several levels. In checkEnvironment the permission, activity and service checks are joined with &&, so a false from one skips everything to its right. Right after that, an if on the combined result returns false before the provider step is reached. Inside checkPermission the loop returns as soon as one permission is neither granted nor declared, so the permissions after it go unmentioned, and so does the install permission that is examined below the loop.

There is a further, less obvious stop. The two Class.forName calls sit in checkEnvironment itself, as arguments to the activity and service checks. If ADActivity is not in the build, the exception leaves the whole expression and lands in the outer catch, which logs a general message and returns false. The service and the provider are then never looked at. Swapping && for something that always evaluates both sides would not cure this on its own, because the throw happens before the check is even entered.

So I want two things: the checks combined without short-circuiting, and each class loaded inside the check that needs it. For the first, &= on a boolean fits well. It always evaluates its right-hand side, and once the accumulated value is false it stays false. I add a comment saying so, since a later reader could easily take it for a slip and tidy it back to &&.

For the second, I move each class literal into the try of its own check. The header says that each check catches its own exceptions and returns false, so a missing ADActivity becomes a failed activity check and the service check still follows. The visible consequence is that the log entry for a missing class now comes from the individual check and no longer from the outer catch. The return value is false either way.

With that move, the Class varargs on checkActivity and checkDownloadService lose their purpose. Only the first element is ever read, and the sole arguments I know of are the two SDK classes. I drop the parameter together with the unchecked suppression that accompanies it. Both methods are private, so no code outside this class can depend on the old signatures.

I consider collecting the gaps into a list and logging them together at the end. It would give one tidy block, but every check already writes its own message at the point of failure, and the list would have to be threaded through all of them, with exceptions needing some separate representation. Letting the existing messages come out one after another gives the integrator the same information, keeps the texts that people may already search for, and leaves the boolean contract of each check alone.

In checkPermission the local result has to start as true and turn false on a failure, where today it starts as false and is returned unchanged on every failing path. That reversal makes the catch block dangerous if left alone: an exception thrown while result is still true would report success. The catch therefore has to return a literal false. This is the easiest mistake to make here, so I treat it as part of the same step.

The install permission needs care too. Today the code walks requestedPermissions directly, and it gets there only when all the listed permissions have passed. Once the loop carries on after failures, an app that requests no permissions at all also arrives at that point, and the array may then be null. Iterating over it would throw and replace a clear message with a stack trace. isDeclared answers the same question for the loop, and it probably treats a null array as nothing declared, which I should confirm before relying on it. Using it also removes the second hand-written search.

Take an app with targetSdkVersion 28 that declares neither INTERNET nor ACCESS_NETWORK_STATE nor REQUEST_INSTALL_PACKAGES, is granted none of them, and is otherwise complete. Under the present code the loop logs that android.permission.INTERNET is required and returns false, and that is all the integrator sees. Under the new code the same call logs INTERNET, then ACCESS_NETWORK_STATE, then REQUEST_INSTALL_PACKAGES, goes on to the activity, service and provider checks, and returns false at the end. One launch replaces three.

Now take an app targeting 24 with every permission in order, but with the ADActivity class absent and no provider for its package name plus ".fileprovider". At present Class.forName throws, the outer catch logs "Exception While check SDK Env", and the provider is never mentioned. Afterwards checkActivity gives false, the service is still checked, and since 24 meets the N threshold the provider is looked up as well and its failure is logged. The result is false in both cases, but now both faults appear in the log.

The version conditions keep their meaning. The provider is still required only when targetSdkVersion is at least N, and the install permission only from O upwards; I merely state the latter as a positive condition in place of the early return below O. A complete app targeting 23 passes the permission, activity and service checks, skips the provider step and gets true, as it does today. The final return must hand back the accumulated result, because a constant true there would now hide earlier failures.

For callers nothing moves. SplashViewImpl negates the result of checkEnvironment(context) in an if, and that condition comes out the same for every manifest. What differs is the amount of log output and a little extra work in the failing case, since the later package manager lookups are now made even after an earlier failure. For a check whose failing path is mostly seen during integration, that seems a fair price.

A test should pin down both the answer and the completeness of the report. With a mocked context I would omit two listed permissions and expect both names to be logged along with false, then fail the permissions and the provider together and expect both to be reported. A context whose package lookup throws during the permission check must yield false, which guards the catch block. An app with a null permission array should still get the install permission message at target 26, and a fully equipped app should get true on either side of both version thresholds.

@@ -1,10 +1,10 @@
 /*
- * Checks that the host app's manifest meets the SDK's needs and logs the first gap it finds.
+ * Checks that the host app's manifest meets the SDK's needs and logs every gap it finds.
  * checkEnvironment runs the permission check first. It then loads the SDK's ADActivity and
- * DownloadService by class name and checks that each resolves in the manifest, stopping at the
- * first failure. Apps targeting Android N or later must also have a content provider whose
- * authority is the package name plus ".fileprovider". Each check catches its own exceptions and
- * returns false instead of throwing.
+ * DownloadService by class name and checks that each resolves in the manifest. Apps targeting
+ * Android N or later must also have a content provider whose authority is the package name plus
+ * ".fileprovider". A failed check does not stop the ones after it. Each check catches its own
+ * exceptions and returns false instead of throwing.
  */
 package cn.jiguang.adsdk.comm;
 
@@ -22,46 +22,47 @@
     private String authority;
 
 
+    /**
+     * Runs all the checks and logs each unmet requirement, so that one call is enough to learn
+     * everything the host app still has to add.
+     *
+     * @return true only if every check passes; false if any fails or throws
+     */
     public static boolean checkEnvironment(Context context) {
         boolean result = false;
         try {
-            // Because && short-circuits, a failed permission check skips the class lookups. If
-            // either class is missing, Class.forName throws and the outer catch returns false.
-            result = checkPermission(context)
-                    && checkActivity(context, Class.forName("cn.jiguang.adsdk.api.ADActivity"))
-                    && checkDownloadService(context, Class.forName("cn.jiguang.adsdk.api.DownloadService"));
-            if (!result) {
-                return false;
-            }
+            // &= always evaluates its right-hand side, unlike &&, so the later checks still run and
+            // log their gaps after an earlier one has failed.
+            result = checkPermission(context);
+            result &= checkActivity(context);
+            result &= checkDownloadService(context);
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
                 // For package com.example.app the authority looked up is
                 // com.example.app.fileprovider. Below API 24 this step is skipped and the earlier
-                // result decides.
-                result = checkFileProvider(context, context.getPackageName() + ".fileprovider");
-                if (result) {
+                // results decide.
+                if (checkFileProvider(context, context.getPackageName() + ".fileprovider")) {
                     Logger.d("JG-AD-SDK", "checkFileProvider result is true");
                 } else {
                     Logger.e(TAG, "checkFileProvider result is false");
-                    return false;
+                    result = false;
                 }
             }
         } catch (Throwable t) {
             Logger.e(TAG, "Exception While check SDK Env", t);
             return false;
         }
-        return true;
+        return result;
     }
 
     /**
-     * Resolves an explicit intent for classes[0] with MATCH_DEFAULT_ONLY, and a null ResolveInfo
-     * means no matching manifest entry. Only the first class is checked, and an empty array throws
-     * inside the try, giving false.
+     * Resolves an explicit intent for ADActivity with MATCH_DEFAULT_ONLY, and a null ResolveInfo
+     * means no matching manifest entry. The class is loaded inside the try, so a missing class
+     * gives false here and leaves the remaining checks to run.
      */
-    @SuppressWarnings("unchecked")
-    private static boolean checkActivity(Context context, Class<?>... classes) {
+    private static boolean checkActivity(Context context) {
         boolean result = false;
         try {
-            Class<?> activityClass = classes[0];
+            Class<?> activityClass = Class.forName("cn.jiguang.adsdk.api.ADActivity");
             Intent intent = new Intent();
             intent.setClass(context, activityClass);
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -78,14 +79,13 @@
     }
 
     /**
-     * Works like checkActivity but resolves the intent as a service, so it fails when the service
-     * is not declared.
+     * Works like checkActivity but resolves the intent for DownloadService as a service, so it
+     * fails when the class is missing or the service is not declared.
      */
-    @SuppressWarnings("unchecked")
-    private static boolean checkDownloadService(Context context, Class<?>... classes) {
+    private static boolean checkDownloadService(Context context) {
         boolean result = false;
         try {
-            Class<?> serviceClass = classes[0];
+            Class<?> serviceClass = Class.forName("cn.jiguang.adsdk.api.DownloadService");
             Intent intent = new Intent();
             intent.setClass(context, serviceClass);
             ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -123,11 +123,11 @@
     }
 
     /**
-     * Every listed permission must pass. The first one neither granted nor declared in the manifest
-     * is logged and ends the check.
+     * Every listed permission must pass. Each one neither granted nor declared in the manifest is
+     * logged, and the check then goes on to the next, so all the missing ones are reported.
      */
     private static boolean checkPermission(Context context) {
-        boolean result = false;
+        boolean result = true;
         String[] permissionList = new String[]{
                 "android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE",
@@ -144,28 +144,22 @@
                 int grant = context.checkCallingOrSelfPermission(permission);
                 if (grant == PackageManager.PERMISSION_DENIED && !isDeclared(context, permission)) {
                     Logger.ee("JG-AD-SDK", String.format("Permission %s is required in AndroidManifest.xml", permission));
-                    return result;
+                    result = false;
                 }
             }
-            // Below API 26 (O) the install permission is not required, so passing all five listed
-            // permissions is enough.
-            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
-                return true;
+            // From API 26 (O) on, REQUEST_INSTALL_PACKAGES also has to be requested in the manifest;
+            // its grant state is not checked. Below that it is not required and the listed
+            // permissions alone decide.
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                    && !isDeclared(context, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+                Logger.ee("JG-AD-SDK", String.format("Permission %s is required in AndroidManifest.xml", "android.permission.REQUEST_INSTALL_PACKAGES"));
+                result = false;
             }
-
-            // From API 26 on, REQUEST_INSTALL_PACKAGES only has to be requested in the manifest;
-            // its grant state is not checked.
-            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            for (String requestedPermission : requestedPermissions) {
-                if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(requestedPermission)) {
-                    return true;
-                }
-            }
-            Logger.ee("JG-AD-SDK", String.format("Permission %s is required in AndroidManifest.xml", "android.permission.REQUEST_INSTALL_PACKAGES"));
             return result;
         } catch (Throwable t) {
+            // result may still be true here, so the failure has to be returned explicitly.
             Logger.e(TAG, "Check required Permissions error", t);
-            return result;
+            return false;
         }
     }
 
